A sticker's or text's time window can shrink to nothing: the two thumbs can be dragged together, and a reversed pair passed to the factory or to setRange collapses to an empty window rather than being refused. Such an item is never shown, and nothing tells the user why. Hosts should be able to ask for a minimum window length, enforced while dragging and whenever a window is set. If that minimum is longer than the slideshow, the window covers the whole slideshow. Hosts that ask for nothing keep today's behaviour, empty windows included.

Right now the fragment keeps three longs, totalMs, startMs and endMs. The clamp helper bounds them: startMs is limited to the range 0 to totalMs, and endMs is limited to the range startMs to totalMs. The documented example makes the effect plain. With totalMs 10000, the pair (8000, 3000) becomes (8000, 8000). That is a window of zero length. The slider's change listener copies the two thumb values straight into the fields. When the user drags the thumbs onto each other, the listener reports onRangeChanged with start equal to end. No path in the file stops a window from collapsing, yet an empty window is never useful for a sticker.

I want an optional minimum length. It should be chosen by the host when it builds the fragment and then enforced everywhere the window is set. Three paths set the window: the factory, setRange and user drags. The factory and setRange both go through clamp, so clamp is the natural place for the rule. Drags bypass clamp, so the listener needs its own handling.

I considered the slider's own minimum-separation setting. I prefer to enforce the rule in the fields. clamp already owns the invariant for the factory and setRange, and the listener decides what gets reported. Keeping the rule in these two places means onRangeChanged, onRangeApplied and the labels all agree with it. None of them would depend on how the widget treats values that are set closer together than allowed. It also leaves the slider configuration in setupViews exactly as it is.

For the API, I keep newInstance and the existing create signature unchanged, and add a create overload that takes minMs before the two booleans. The old create forwards to it with 0. The two overloads differ in arity, so calls such as the text editor's create(totalDuration, initialStart, initialEnd, isNewText, true, this) still resolve to the same method and behave as before. The factory stores minMs after totalMs has been raised to at least 1. It bounds minMs to the range 0 to totalMs, so a minimum longer than the slideshow turns into "the whole slideshow" rather than an impossible window.

The new clamp is start = max(0, min(start, totalMs − minMs)) and end = max(start + minMs, min(end, totalMs)). With minMs 0 this reduces exactly to the current two lines, so every host that does not opt in gets identical values. With totalMs 10000 and minMs 1000, the pair (8000, 3000) becomes (8000, 9000) instead of (8000, 8000). The pair (9800, 9900) becomes (9000, 10000): the start is pulled back because the window cannot grow past the end of the slideshow. The pair (−500, 12000) still becomes (0, 10000). Since minMs ≤ totalMs, totalMs − minMs is never negative. That means start stays within 0 to totalMs, and start + minMs never exceeds totalMs, so end stays in range too.

In the listener I read both thumbs into locals first. If they are at least minMs apart, they are stored as today and only the labels are refreshed. If they are closer, I work out which thumb the user moved by comparing the new start with the stored startMs. The thumb that did not move stays put, and the dragged one is pushed back to exactly minMs from it. For example, with the stored window at (2000, 6000) and minMs 1000, dragging the left thumb to 5600 gives (5000, 6000). Dragging the right thumb to 2400 instead gives (2000, 3000). The corrected window always fits: a pushed-back start is at least end − minMs ≥ 0, because the held end was already at least minMs. A pushed-back end is at most the old end, which was within totalMs.

After a correction the slider's thumbs no longer match the fields, so the listener calls showRange. That calls setValues and refreshes the labels. The existing comment says setValues fires the listener with fromUser false, and the early return already skips that case, so the correction does not echo back as a second onRangeChanged. The report that does go out carries the corrected values. Calling setValues during a drag probably only snaps the thumb. The next touch move recomputes its position and is corrected again, so the thumb appears to stop at the minimum distance.

One edge case is comparing newStart with startMs to detect which thumb moved. The stored startMs either came from a previous longValue or from clamp. Below the float exactness limit that the setupViews comment mentions, the left thumb's value truncates back to the same long when it has not moved. That makes the comparison reliable in the range the slider already supports. A slideshow of 1 ms, which the factory allows, caps minMs at 1, so the window is (0, 1) and neither thumb can move. That is consistent with the cap.

The comments have to follow the change. The file header says the window is clamped to [0, totalMs] and should also mention the optional minimum. The field comment claims clamp keeps startMs ≤ endMs ≤ totalMs and becomes startMs + minMs ≤ endMs ≤ totalMs. The clamp comment's example now has to show both the default and a case with a minimum. Callers such as setRange(1500, 3700) in the export test create through newInstance with no minimum, so they get the same window as now.

A test should check the following. With the default of 0, (8000, 3000) still yields (8000, 8000). With minMs 1000 and totalMs 10000, setRange(8000, 3000) yields (8000, 9000) and setRange(9800, 9900) yields (9000, 10000). A minMs of 20000 on a 10000 ms slideshow yields (0, 10000) for any input. A simulated drag of the left thumb toward the right thumb reports a window exactly minMs long, with the right thumb's value unchanged.

@@ -3,7 +3,8 @@
  * RangeSlider with formatted labels. Each user drag is reported to the listener as it happens. The
  * factory writes the fields before the view exists, and setupViews then loads them into the
  * slider. setRange can change the window either before or after that. Apply and Cancel both close
- * the page before reporting.
+ * the page before reporting. A host may also ask for a minimum window length; the window then never
+ * gets shorter than that, neither when set nor while dragging.
  */
 package app.core;
 
@@ -41,10 +42,11 @@
     }
 
     /**
-     * These values live in plain fields, not in the fragment arguments, and clamp keeps startMs ≤
-     * endMs ≤ totalMs.
+     * These values live in plain fields, not in the fragment arguments, and clamp keeps startMs +
+     * minMs ≤ endMs ≤ totalMs. minMs is 0 unless the host asks for a minimum, and never exceeds
+     * totalMs.
      */
-    private long totalMs, startMs, endMs;
+    private long totalMs, startMs, endMs, minMs;
     private boolean editExisting, embedded;
     private TimeRangeListener listener;
     private RangeSlider slider;
@@ -55,10 +57,19 @@
     }
 
     public static TimeRangeDialogFragment create(long totalMs, long startMs, long endMs, boolean editExisting, boolean embedded, TimeRangeListener listener) {
+        return create(totalMs, startMs, endMs, 0, editExisting, embedded, listener);
+    }
+
+    /**
+     * Like create, but keeps the window at least minMs long. A minMs above the slideshow's length
+     * is lowered to that length, so the window then covers the whole slideshow.
+     */
+    public static TimeRangeDialogFragment create(long totalMs, long startMs, long endMs, long minMs, boolean editExisting, boolean embedded, TimeRangeListener listener) {
         TimeRangeDialogFragment fragment = new TimeRangeDialogFragment();
         // At least 1 so the slider's valueTo stays above valueFrom 0 even for an empty slideshow,
         // since a RangeSlider rejects an empty range.
         fragment.totalMs = Math.max(1, totalMs);
+        fragment.minMs = Math.max(0, Math.min(minMs, fragment.totalMs));
         fragment.editExisting = editExisting;
         fragment.embedded = embedded;
         fragment.listener = listener;
@@ -68,11 +79,13 @@
 
     /**
      * Example with totalMs 10000: (-500, 12000) becomes (0, 10000), and (8000, 3000) becomes
-     * (8000, 8000), an empty window rather than a reversed one. Must run after totalMs is set.
+     * (8000, 8000), an empty window rather than a reversed one. With minMs 1000, (8000, 3000)
+     * becomes (8000, 9000) and (9800, 9900) becomes (9000, 10000), the start moving back when the
+     * window cannot grow past the end. Must run after totalMs and minMs are set.
      */
     private void clamp(long start, long end) {
-        startMs = Math.max(0, Math.min(start, totalMs));
-        endMs = Math.max(startMs, Math.min(end, totalMs));
+        startMs = Math.max(0, Math.min(start, totalMs - minMs));
+        endMs = Math.max(startMs + minMs, Math.min(end, totalMs));
     }
 
     @Nullable
@@ -97,9 +110,21 @@
             List<Float> values = s.getValues();
             // Index 0 is the left thumb and index 1 the right; longValue drops any fraction of a
             // millisecond.
-            startMs = values.get(0).longValue();
-            endMs = values.get(1).longValue();
-            showLabels();
+            long newStart = values.get(0).longValue();
+            long newEnd = values.get(1).longValue();
+            boolean corrected = newEnd - newStart < minMs;
+            if (corrected) {
+                // The thumbs came closer than minMs: keep the thumb that did not move and push the
+                // dragged one back to exactly minMs from it.
+                if (newStart != startMs) newStart = newEnd - minMs;
+                else newEnd = newStart + minMs;
+            }
+            startMs = newStart;
+            endMs = newEnd;
+            // After a correction the thumbs must follow the fields; setValues does not echo back
+            // here because of the fromUser check above.
+            if (corrected) showRange();
+            else showLabels();
             if (listener != null) listener.onRangeChanged(startMs, endMs, editExisting);
         });
         View buttons = findView(R.id.layout_range_buttons);
